When a move fails for any reason other than the "not movable" error 20003002, the dragged item is not brought back. Only that one error makes it visible and shakes it again, so after a dropped connection, a timeout or any other server error the dragged item probably stays hidden until the folder is reloaded. Even the 20003002 case does nothing at all when there is no dragged view: no message and no orientation restore. Every failed move that does not go through re-login should show its message, restore orientation and put the dragged item back, shaking, where there is one.

Today onPostExecute has four outcomes. On success it reloads the folder in wiggle mode and moves the local record. An error containing 960 or 950 hands off to a LoginTask with a MoveItemTaskCallback, which retries the move. An error containing 20003002 is the only branch that touches the dragged view. Everything else falls into a final else. That else restores orientation and shows either the server text or txt_error.

The 20003002 branch is the only place that calls movedItem.setVisibility(View.VISIBLE) and starts the shake animation. Its comment calls this showing the dragged view "again". So the drag code probably hides the view while it is being dragged. If that is right, the final else leaves the view hidden. A null result (the web call threw inside doInBackground) goes there. So does any server error other than the three codes checked. In those cases the user sees an error popup and orientation comes back, but the item they dragged has vanished from the grid. Nothing reloads the folder on that path, so it stays gone until something else refreshes the view.

The 20003002 branch has the opposite problem. The whole body, message and orientation restore included, sits inside the movedItem null check. When movedItem is null, the server has refused the move and the user hears nothing. The orientation locking changed in onPreExecute through AppHelper.setAutoRotation is also never undone. Of all the failure outcomes, this is the only one that leaves orientation as it is.

What I want is one failure behaviour shared by both non-login failure branches. If there is a dragged view, show it and shake it. Always restore orientation. Each branch keeps its own message. The re-login branch stays as it is: the item has not been rejected there, and the retried task ends in one of these same branches anyway.

I'll put the view-and-orientation part in a small private method, restoreMovedItem. Both branches call it. Inside, the movedItem null check wraps only the visibility and the animation. AppHelper.setSensorOrientation(activity) runs after the check, unconditionally. The 20003002 branch becomes "show txt_not_move_able, then restore". The else branch becomes "restore, then show the server text or txt_error". That keeps its current order, with orientation restored before the popup. The animation still comes from AnimationUtils.loadAnimation(activity, R.anim.shake), as the existing code loads it. View, Animation and AnimationUtils are already imported, so no imports change.

Another option is to copy the four restore lines into the final else. That would leave two copies of the same block, and the null-movedItem hole in the 20003002 branch would remain. I could also move the restore into onPreExecute or the success path, but that would be wrong. On success the item really has left the folder, and the wiggle reload redraws the grid. Only failures should bring the view back. A helper also gives one obvious place to extend later, for example if the re-login callback's own failure path should restore the item too. I am not changing that callback here.

Two examples show the difference. First, the server answers with errorMessage "Item cannot be moved (20003002)" and activity.movedItem is null. The current lines skip the branch body entirely: no popup, no orientation restore. With the new lines the user gets txt_not_move_able and setSensorOrientation runs. Second, doInBackground catches an exception and returns null while movedItem holds the dragged view. The current lines restore orientation and show txt_error, but the view is never made visible. With the new lines the view is set to VISIBLE, shakes, orientation is restored, and txt_error is shown.

For an error such as "Session expired 960", nothing changes. It still matches the 960 check first and starts the LoginTask, and the restore is not called. On success nothing changes either. isAutoWiggleMoveItemCase is still set, MainItemTask still runs when the network is up, and moveFileEntry still gets srcPath.get(0), dstPath and srcItem.dateLastModified. Branch order and the error-code checks stay exactly as written, so no other error is routed differently.

One edge case is a movedItem that is already visible, perhaps because the drag code did not hide it. Setting VISIBLE again is harmless, and the shake only draws attention to the item the user tried to move, so I don't special-case it. Another is orientation being restored twice, if some other code also restores it after a failure. setSensorOrientation already runs in the final else today, so calling it from the helper adds no new repetition there. In the 20003002 branch, the only new call is for the null-movedItem case, which today runs it zero times.

I will not clear activity.movedItem after restoring it. Other code probably owns the field's lifetime, for the next drag and for the reload, and resetting it here could break a later drop. The helper only reads it.

The file header describes the 20003002 behaviour, so it needs rewording: that error shows its message, and that error and every other non-login failure show and shake the dragged view when there is one and restore orientation. The old inline comment in the 20003002 branch says the branch "does nothing" when movedItem is null, which is no longer true. Its text moves to the helper's doc comment, which says that orientation is restored even without a dragged view. The else comment gains a mention of putting the view back.

A test for this would drive onPostExecute directly with a stub activity. With a 20003002 message and a null movedItem, it should see the not-movable popup and one orientation restore. With a null result and a non-null movedItem, it should see the view set VISIBLE, an animation started, an orientation restore and the generic error. With a 950 message, it should see no visibility change and no orientation call from this task, only a LoginTask being started.

@@ -3,8 +3,9 @@
  * current folder in wiggle mode and moves the local downloaded-file record. onPreExecute shows the
  * progress dialog and unlocks rotation, and onPostExecute dismisses the dialog before it checks
  * the result. An error containing 960 or 950 logs in again through a LoginTask wrapped around a
- * MoveItemTaskCallback. An error containing 20003002 shows a message and shows and shakes the
- * dragged view again.
+ * MoveItemTaskCallback. An error containing 20003002 shows a message; that error and every other
+ * failure that does not log in again show and shake the dragged view again when there is one and
+ * restore orientation.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -115,20 +116,13 @@
             loginTask.execute();
         } else if (moveItemsResult != null && moveItemsResult.errorMessage != null && moveItemsResult.errorMessage
                 .contains("20003002")) {
-            // Shows the dragged view again, shakes it like the other wiggling items and restores
-            // orientation; when movedItem is null this branch does nothing.
-            if (activity.movedItem != null) {
-                PopUpUtils.showNetworkError(activity, activity.getString(R.string.txt_not_move_able));
-                activity.movedItem.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(activity,
-                        R.anim.shake);
-                activity.movedItem.startAnimation(animation);
-                AppHelper.setSensorOrientation(activity);
-            }
+            // The server refused the move: tell the user, then bring the dragged view back.
+            PopUpUtils.showNetworkError(activity, activity.getString(R.string.txt_not_move_able));
+            restoreMovedItem();
         } else {
-            // Any other failure restores orientation and shows the server text, or a generic error
-            // when there is no result.
-            AppHelper.setSensorOrientation(activity);
+            // Any other failure puts the dragged view back, restores orientation and shows the
+            // server text, or a generic error when there is no result.
+            restoreMovedItem();
             if (moveItemsResult != null && moveItemsResult.errorMessage != null) {
                 PopUpUtils.showNetworkError(activity,
                         moveItemsResult.errorMessage);
@@ -138,6 +132,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the dragged view again after a failed move and shakes it like the other wiggling
+     * items. Orientation is restored even when there is no dragged view.
+     */
+    private void restoreMovedItem() {
+        if (activity.movedItem != null) {
+            activity.movedItem.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(activity,
+                    R.anim.shake);
+            activity.movedItem.startAnimation(animation);
+        }
+        AppHelper.setSensorOrientation(activity);
     }
 
     @Override
